The observer tests put every enter, change and exit into one set of lists for the whole test class, so they can only follow a single "entrance" zone. Nothing checks an observer that watches two tags at once. When the kept-attachments test starts a second observer, it also cannot tell that observer's reports from those of the stopped one. Please make it possible to tell which zone of which observer reported something. Cover two zones with different tags on one observer, including their attachments and separate exits, and check that a stopped observer stays silent. Keep all existing checks.

The three lists `entered`, `changes` and `exited` are properties of the test class, and `startEntranceZone` wires the callbacks of its only zone straight to them. That works as long as a test has exactly one zone in one observer. As soon as there are two sources of reports, a `ProximityContext` in `entered` says which device was seen, but not which zone or which observer reported it.

The first consequence is a gap in coverage. The server is told that cc33 has the "stage" tag, yet no zone for "stage" is ever created. In the zone test cc33 only serves as a beacon that must be ignored. An observer that mixes up its zones, or that ends all of them when one empties, passes everything here.

The second consequence is a weakness in a test that already exists. `attachmentsKeptFromTheCloudServeWhenTheCloudDoesNotAnswer` runs one observer, stops it, calls `entered.clear()` and starts another. Both observers write to the same list, so the wait on `entered.isNotEmpty()` is satisfied by whichever of them reports first.

Suppose `stop()` did not really silence the first observer. After the clear, `entered` has size 0. A near packet from aa11 arrives, and the first observer, which fetched the attachment while the server still answered, adds a context with room set to Hall A. If the wait ends before the second observer reports, `entered.single()` returns that context and the test passes, although nothing has been shown about the second observer.

With separate reports for each run, the same fault looks different. The wait looks at `second.entered`, so only the second observer can end it, and the attachment assertion reads a context that the second observer produced. A leaked report from the first observer takes `first.entered` from size 1 to size 2, and an assertion that it is still 1 fails. The clearing step is then no longer needed, because the second run starts with empty lists of its own.

So the unit of recording should be one zone of one observer. I make a small private class, `ZoneReports`, which holds the zone's tag and the same three lists with the same element types. Putting the tag in the same object means that a zone and its record cannot be paired wrongly at a call site: whoever reads `stage.entered` reads what the zone built for `stage.tag` wrote.

One alternative is to keep the shared lists and add the tag to every entry. That would tell two zones apart, but not two observers that both watch "entrance", which is exactly the situation in the kept-attachments test. It would also force every assertion to filter first, and `single()` would lose its directness. Another alternative is a second trio of class-level lists for the stage zone, which has the same blind spot and duplicates the wiring.

The helper becomes `startZones`, which takes any number of `ZoneReports` and builds one observer with one zone for each. The present code calls `start()` on the result of `addProximityZone`, not on `observer` itself. I keep to that by folding over the reports and starting whatever the last `addProximityZone` call returns. This relies on that result being an observer that accepts another zone. The chained `start()` suggests it, but the return type still has to be checked by compiling.

The range, the credentials and the three callbacks keep their present form, and the change records still hold only device identifiers. A test that wants one zone passes one `ZoneReports`, so the existing zone test keeps its sequence of packets and all its assertions. They only read from `entrance` now. The comments that describe a single zone and a single attachment have to be brought into line as well.

The new case starts "entrance" and "stage" on one observer and feeds near packets from cc33 and aa11 in every round. With shared lists, correct behaviour would leave both contexts in `entered`, and `entered.single()` would throw because the list has two elements. With separate records, `entrance.entered.single()` is aa11 and `stage.entered.single()` is cc33, and each `single()` also proves that the other beacon did not enter that zone.

The wait in that case has to require both zones to have entered. The order in which the two reports arrive is not something the test should depend on, and waiting for only one of them could leave the other list empty when `single()` reads it.

I also give cc33 an attachment, "room" with the value "Main stage", next to the "Hall A" of aa11. The key is deliberately the same. If attachments were handed out without regard to the device, different keys might still look plausible in a failure message, whereas the same key with two values shows at once whose data a context carries. The zone test is unaffected, since it only reads the attachments of aa11.

The exits need the same separation. While aa11 is still fed as near, cc33 goes far, and the stage zone must exit while `entrance.exited` stays empty. Only then does aa11 go far. I keep feeding aa11 during the first exit so that a pause in its packets cannot be taken for its departure. At the end each zone has exactly one exit with its own beacon, and neither list of changes ever contains the other zone's device.

The check on the stopped observer has a limit. It asserts that the first observer has recorded no further enter by the time the second one has entered, so a report arriving later would go unnoticed. The second observer's enter at least proves that the packet went through the radio, which makes this stronger than feeding a packet and asserting silence straight away. A fixed delay on top would slow the test down and still prove nothing about later reports, so I leave it at that.

@@ -1,10 +1,10 @@
 /*
  * Runs the proximity observer and the proximity trigger end to end under Robolectric, against a
  * cloud server created for each test instance, with packets pushed into the radio by waitUntil's
- * feed. Before each test the server is given an app, device tags and one attachment, and it is
- * closed after the test. startEntranceZone builds an observer with one zone for the "entrance" tag
- * and records every enter, change and exit it reports; the assertions read these once the waits
- * have ended.
+ * feed. Before each test the server is given an app, device tags and attachments, and it is closed
+ * after the test. startZones builds an observer with one zone for each ZoneReports it is given, and
+ * every zone records its enters, changes and exits in its own ZoneReports; the assertions read
+ * these once the waits have ended.
  */
 package com.estimote.proximity_sdk
 
@@ -35,19 +35,27 @@
     private val cloud = BeaconCloudServer(0)
     private val context get() = RuntimeEnvironment.getApplication()
 
-    private val entered = mutableListOf<ProximityContext>()
-    private val changes = mutableListOf<List<String>>()
-    private val exited = mutableListOf<ProximityContext>()
+    /**
+     * Everything that one zone of one observer has reported. Each zone gets its own instance, so
+     * a test can tell which zone, and which observer, a report came from.
+     */
+    private class ZoneReports(val tag: String) {
+        val entered = mutableListOf<ProximityContext>()
+        val changes = mutableListOf<List<String>>()
+        val exited = mutableListOf<ProximityContext>()
+    }
 
     @Before
     fun setUpCloud() {
-        // aa11 and bb22 carry the zone's tag and cc33 another one; only aa11 has an attachment,
-        // which its enter context must report.
+        // aa11 and bb22 carry the entrance tag and cc33 the stage tag. aa11 and cc33 have
+        // attachments with the same key but different values, so that a context carrying another
+        // device's attachment is noticed.
         cloud.addApp("conference", "secret")
         cloud.tagDevice("aa11", "entrance")
         cloud.tagDevice("bb22", "entrance")
         cloud.tagDevice("cc33", "stage")
         cloud.attach("aa11", "room", "Hall A")
+        cloud.attach("cc33", "room", "Main stage")
         // System properties are global to the JVM, so stopCloud clears this URL again when the
         // test ends.
         System.setProperty("estimote.cloud.url", cloud.url())
@@ -60,68 +68,100 @@
     }
 
     /**
-     * Returns the handler of the started observer; the change records keep only the device
-     * identifiers of the contexts in range.
+     * Starts one observer with a zone for each of [reports] and returns its handler; the change
+     * records keep only the device identifiers of the contexts in range.
      */
-    private fun startEntranceZone() = ProximityObserverBuilder(context, EstimoteCloudCredentials("conference", "secret"))
+    private fun startZones(vararg reports: ZoneReports) = ProximityObserverBuilder(context, EstimoteCloudCredentials("conference", "secret"))
         .build()
         .let { observer ->
-            observer.addProximityZone(observer.zoneBuilder()
-                .forTag("entrance")
-                .inNearRange()
-                .withOnEnterAction { entered += it }
-                .withOnChangeAction { changes += it.map { context -> context.info.deviceId } }
-                .withOnExitAction { exited += it }
-                .create())
-                .start()
+            reports.fold(observer) { withZones, zone ->
+                withZones.addProximityZone(observer.zoneBuilder()
+                    .forTag(zone.tag)
+                    .inNearRange()
+                    .withOnEnterAction { zone.entered += it }
+                    .withOnChangeAction { zone.changes += it.map { context -> context.info.deviceId } }
+                    .withOnExitAction { zone.exited += it }
+                    .create())
+            }.start()
         }
 
     @Test
     fun zoneEntersChangesAndExitsWithItsTaggedBeacons() {
-        val handler = startEntranceZone()
+        val entrance = ZoneReports("entrance")
+        val handler = startZones(entrance)
 
         // Both beacons are fed on every round, but only aa11 has the zone's tag, so it alone
         // enters.
-        waitUntil(feed = { EstimoteRadio.receive(near("cc33")); EstimoteRadio.receive(near("aa11")) }) { entered.isNotEmpty() }
-        assertEquals("aa11", entered.single().info.deviceId)
-        assertEquals(mapOf("room" to "Hall A"), entered.single().attachments)
+        waitUntil(feed = { EstimoteRadio.receive(near("cc33")); EstimoteRadio.receive(near("aa11")) }) { entrance.entered.isNotEmpty() }
+        assertEquals("aa11", entrance.entered.single().info.deviceId)
+        assertEquals(mapOf("room" to "Hall A"), entrance.entered.single().attachments)
 
         // A second tagged beacon in range grows the zone's context list without a second enter.
-        waitUntil(feed = { EstimoteRadio.receive(near("bb22")) }) { changes.last().size == 2 }
+        waitUntil(feed = { EstimoteRadio.receive(near("bb22")) }) { entrance.changes.last().size == 2 }
         // Moving aa11 far only shrinks the list: the zone stays entered while bb22 is near.
-        waitUntil(feed = { EstimoteRadio.receive(far("aa11")) }) { changes.last() == listOf("bb22") }
-        assertTrue(exited.isEmpty())
+        waitUntil(feed = { EstimoteRadio.receive(far("aa11")) }) { entrance.changes.last() == listOf("bb22") }
+        assertTrue(entrance.exited.isEmpty())
         // The exit comes when the last tagged beacon goes far, and it carries that beacon's
         // context.
-        waitUntil(feed = { EstimoteRadio.receive(far("bb22")) }) { exited.isNotEmpty() }
+        waitUntil(feed = { EstimoteRadio.receive(far("bb22")) }) { entrance.exited.isNotEmpty() }
         handler.stop()
 
-        assertEquals("bb22", exited.single().info.deviceId)
-        assertEquals(emptyList<String>(), changes.last())
-        assertTrue(changes.none { "cc33" in it })
+        assertEquals("bb22", entrance.exited.single().info.deviceId)
+        assertEquals(emptyList<String>(), entrance.changes.last())
+        assertTrue(entrance.changes.none { "cc33" in it })
         // Both beacons seen in the zone appear in the server's usage metrics.
         assertTrue(cloud.usageMetrics().containsAll(listOf("aa11", "bb22")))
     }
 
     @Test
+    fun zonesOfOneObserverReportOnlyTheirOwnTag() {
+        val entrance = ZoneReports("entrance")
+        val stage = ZoneReports("stage")
+        val handler = startZones(entrance, stage)
+
+        // Both beacons are near, and each enters only the zone for its own tag.
+        waitUntil(feed = { EstimoteRadio.receive(near("cc33")); EstimoteRadio.receive(near("aa11")) }) {
+            entrance.entered.isNotEmpty() && stage.entered.isNotEmpty()
+        }
+        assertEquals("aa11", entrance.entered.single().info.deviceId)
+        assertEquals(mapOf("room" to "Hall A"), entrance.entered.single().attachments)
+        assertEquals("cc33", stage.entered.single().info.deviceId)
+        assertEquals(mapOf("room" to "Main stage"), stage.entered.single().attachments)
+
+        // cc33 going far ends the stage zone alone, because aa11 is still near.
+        waitUntil(feed = { EstimoteRadio.receive(near("aa11")); EstimoteRadio.receive(far("cc33")) }) { stage.exited.isNotEmpty() }
+        assertTrue(entrance.exited.isEmpty())
+        waitUntil(feed = { EstimoteRadio.receive(far("aa11")) }) { entrance.exited.isNotEmpty() }
+        handler.stop()
+
+        assertEquals("cc33", stage.exited.single().info.deviceId)
+        assertEquals("aa11", entrance.exited.single().info.deviceId)
+        assertTrue(entrance.changes.none { "cc33" in it })
+        assertTrue(stage.changes.none { "aa11" in it })
+    }
+
+    @Test
     fun attachmentsKeptFromTheCloudServeWhenTheCloudDoesNotAnswer() {
-        startEntranceZone().also { handler ->
-            waitUntil(feed = { EstimoteRadio.receive(near("aa11")) }) { entered.isNotEmpty() }
-            waitUntil(feed = { EstimoteRadio.receive(far("aa11")) }) { exited.isNotEmpty() }
+        val first = ZoneReports("entrance")
+        startZones(first).also { handler ->
+            waitUntil(feed = { EstimoteRadio.receive(near("aa11")) }) { first.entered.isNotEmpty() }
+            waitUntil(feed = { EstimoteRadio.receive(far("aa11")) }) { first.exited.isNotEmpty() }
             handler.stop()
         }
         // The first run has already fetched aa11's attachment; from here the server stops
-        // answering, and the enter list is cleared so that single() sees only the second run.
+        // answering, and the second run has reports of its own.
         cloud.setAnswering(false)
-        entered.clear()
 
-        val handler = startEntranceZone()
-        waitUntil(feed = { EstimoteRadio.receive(near("aa11")) }) { entered.isNotEmpty() }
+        val second = ZoneReports("entrance")
+        val handler = startZones(second)
+        waitUntil(feed = { EstimoteRadio.receive(near("aa11")) }) { second.entered.isNotEmpty() }
         handler.stop()
 
         // The second observer still reports the attachment even though the cloud gives no answer,
         // so it comes from what was kept from the earlier answer.
-        assertEquals(mapOf("room" to "Hall A"), entered.single().attachments)
+        assertEquals(mapOf("room" to "Hall A"), second.entered.single().attachments)
+        // The first observer was stopped, so the second run's packets gave it no further enter.
+        assertEquals(1, first.entered.size)
     }
 
     @Test
